The day start setting only takes a time typed in full, two-digit form. Someone who enters 7:30, 7.30, 730 or just 7, even with a stray space, gets an error mark although the meaning is plain. Please accept those short ways of writing a time, while anything that is no real time of day is still refused.

Since input may then differ from how a setting is shown, every settings field that is saved from typed text (day start, history retention, backup interval and retention) should show the value as it was understood once Save accepts it.

The day start button hands the raw field text to LocalTime.parse and treats a DateTimeParseException as "not a time". That parser reads the ISO form, which wants two digits for the hour and two for the minute. So 07:30 is fine, while 7:30 throws, time becomes null and the error mark is set. A trailing space does the same, because nothing trims the text. The day counts are read more kindly: the days helper trims before it converts. The strictness here is an accident of the parser and not a decision about what the setting should hold.

There are a handful of short forms worth taking: an hour alone, hour and minute with a colon or a dot, and hour and minute run together. A single pattern covers them: one or two digits, then optionally a colon or dot and exactly two more digits. I could instead try a list of DateTimeFormatter patterns in turn, but that means several exceptions for one bad input, and digits run together are awkward for formatters when the hour may have one digit or two. The pattern states the accepted shapes in one line, and LocalTime.of does the range check.

Whatever does not fit the pattern still goes to LocalTime.parse. That matters for compatibility: a time with seconds such as 07:30:15 parses today and has to keep parsing to the same value. A plain 07:30 now fits the pattern first, and gives the same LocalTime as the parser would. I see no text accepted at present that would come out as something else, since the ISO form always has a colon after a two-digit hour, and the pattern reads that the same way.

Two inputs show the difference. With 7:30 in the field, the present lines throw inside the try, set dayStartError to true and save nothing; the new ones match hour 7 and minute 30, clear the mark, put 07:30 in the field and save that time. With 24:10, the present lines refuse the hour, and the new ones match the pattern but LocalTime.of throws for hour 24, so the result is again null and the field is marked. That is why the catch has to widen to DateTimeException: LocalTime.of throws that type, and DateTimeParseException is a subclass of it, so one catch serves both routes and the narrower import has no more use in the day start code.

Digits run together need some care. For 730 the pattern first tries 73 as the hour, finds a single digit left, backs off and settles on 7 and 30. For 0730 it takes 07 and 30. The three-digit 123 is read as 01:23, which is the only reading with two minute digits. For 073 the only split is hour 0 and minute 73, which LocalTime.of rejects, so it stays an error. I also keep 7:5 an error: it does not fit the pattern, and the parser refuses it too. It could mean five past or ten to eight half typed, and guessing would be worse than asking again.

Being lenient makes it more important that the user sees what was understood. The comment on the field helper says it takes the stored text again whenever the stored value changes. If 07:00 is stored and someone types 7 and saves, the stored value does not change, so the field would presumably go on showing 7. For that reason I write the value back into the field at the moment it is accepted, and do not wait for the setting to come round again.

The same gap already exists for the counts of days. The days helper accepts 030 or a 30 with spaces around it, and saving that over a stored 30 leaves the typed text standing. So the write-back belongs to all four fields, through one small helper that takes the text state and the value read. For day start it shows LocalTime's own toString, which is also what the field is filled from, so a later refill with the same stored value gives identical text.

The schedule button needs one more thought, because it saves two fields together and only when both are valid. I write back inside that same condition, so if one count is bad, neither field is rewritten, and the user's text stays put next to the error mark. When both are good, the fields show the new counts before vm.updateRetention runs. That call probably raises the retention warning in some cases; the fields then show the requested counts as clean numbers instead of raw text, which suits a question about those numbers.

I considered normalising while the user types, but that would fight the keyboard: 7 would turn into 07:00 before the minutes could be entered. Doing it on Save leaves typing alone. Refused input is also left as it is in every field, so it can be corrected in place. Nothing about what is stored changes either: the same setters get the same types, a LocalTime or whole numbers.

A test should pin the accepted forms 7, 7:30, 7.30, 730, 0730 and 07:30 with a space after it, each with the time it yields, and check that 07:30:15 still keeps its seconds. On the refusing side it should cover an empty field, 24, 7:5, 7:60 and 073, with the error mark set and the text untouched. One more case is worth having for the write-back: with 07:00 already stored, saving 7 leaves 07:00 in the field, and with 30 stored, saving 030 as a count leaves 30.

@@ -13,8 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import app.garrevo.dayfile.R
+import java.time.DateTimeException
 import java.time.LocalTime
-import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -120,13 +120,12 @@
     val dayStartError = c.remember { MutableValue(false) }
     val dayStartText = storedField(c, dayStart.toString(), activity.getString(R.string.settings_day_start), "settings_day_start", dayStartError)
     c.button(activity.getString(R.string.save), "settings_day_start_save") {
-        val time = try {
-            LocalTime.parse(dayStartText.text)
-        } catch (e: DateTimeParseException) {
-            null
-        }
+        val time = timeOfDay(dayStartText)
         dayStartError.setValue(time == null)
-        if (time != null) app.scope.launch { app.settings.setDayStartTime(time) }
+        if (time != null) {
+            showAccepted(dayStartText, time)
+            app.scope.launch { app.settings.setDayStartTime(time) }
+        }
     }
 
     val historyDays = c.collect(vm.historyRetentionFlow, vm.historyRetentionFlow.value, app.scope)
@@ -135,7 +134,10 @@
     c.button(activity.getString(R.string.save), "settings_history_retention_save") {
         val days = days(historyText)
         historyError.setValue(days == null)
-        if (days != null) app.scope.launch { app.settings.setHistoryRetentionDays(days) }
+        if (days != null) {
+            showAccepted(historyText, days)
+            app.scope.launch { app.settings.setHistoryRetentionDays(days) }
+        }
     }
 
     screenLabel(25).invoke(UiScope.INSTANCE, c, 0)
@@ -213,7 +215,11 @@
         val newRetention = days(retentionText)
         intervalError.setValue(newInterval == null)
         retentionError.setValue(newRetention == null)
-        if (newInterval != null && newRetention != null) app.scope.launch { vm.updateRetention(newInterval, newRetention) }
+        if (newInterval != null && newRetention != null) {
+            showAccepted(intervalText, newInterval)
+            showAccepted(retentionText, newRetention)
+            app.scope.launch { vm.updateRetention(newInterval, newRetention) }
+        }
     }
 
     val warning = c.collect(vm.retentionWarningFlow, vm.retentionWarningFlow.value, app.scope) ?: return
@@ -238,6 +244,38 @@
 /** A count of days typed into [state]; null unless it is a whole number of at least 0. */
 private fun days(state: EditableTextState): Int? = state.text.trim().toIntOrNull()?.takeIf { it >= 0 }
 
+/** An hour, alone or with two digits of minutes after a colon, a dot or nothing. */
+private val SHORT_TIME = Regex("([0-9]{1,2})(?:[:.]?([0-9]{2}))?")
+
+/**
+ * A time of day typed into [state], in full or in a short form such as 7, 7:30, 7.30 or 730;
+ * null unless it is a time that exists.
+ */
+private fun timeOfDay(state: EditableTextState): LocalTime? {
+    val text = state.text.trim()
+    val match = SHORT_TIME.matchEntire(text)
+    return try {
+        if (match == null) {
+            // Not a short form, but it may be a time with seconds.
+            LocalTime.parse(text)
+        } else {
+            val (hour, minute) = match.destructured
+            // The minute is empty when only the hour was typed.
+            LocalTime.of(hour.toInt(), if (minute.isEmpty()) 0 else minute.toInt())
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+/**
+ * Shows in [state] the [value] that was read from it. Saving a value that is already stored
+ * changes nothing, so the field would otherwise keep the text as typed.
+ */
+private fun showAccepted(state: EditableTextState, value: Any) {
+    state.setText(value.toString())
+}
+
 /**
  * A field holding a setting's [stored] text, which it takes again whenever the stored value
  * changes; [error] marks text that could not be saved.
